The 调整额 column on the price change notice detail page shows floating-point noise. The value is worked out per row as 现售价 minus 原售价 on raw doubles, so ordinary prices give output like 2.200000000000001 for 12.3 against 10.1, or 0.19999999999999998 for 0.3 against 0.1. Users read this as a wrong price change. The column should show the true difference of the two prices as entered, for example 2.2 and 0.2. Differences that already come out clean, such as 2.5 or 2.0, should look exactly as they do today.

The detail grid in modify has a DoubleField col5 bound to DiffPrice_, but it does not print that field. Its createText lambda reads NewPrice_ and OldPrice_ from the record as doubles, subtracts them, and prints String.valueOf of the result. The nearby comment says the difference is worked out per row rather than read from DiffPrice_. I keep that choice. The stored value could be stale, and the column is meant to stay in line with the two prices shown next to it.

The bug is in the subtraction itself. Prices like 12.3 and 10.1 have no exact binary form. Both doubles are a little off, and the two errors do not cancel. Today 12.3 minus 10.1 gives 2.200000000000001, and String.valueOf prints every digit of that. In the same way, 0.3 minus 0.1 prints 0.19999999999999998. These prices are entered and stored as short decimals, so what a user expects is the decimal difference: 2.2 and 0.2.

Rounding to a fixed number of places would hide the noise, but I would have to choose a precision, and nothing in these lines says how many decimals a price may carry. A fixed precision could cut off a price that really has more places. It would also change how clean results look: 2.5 might become 2.50 and 2.0 might become 2. I would rather remove the cause.

BigDecimal.valueOf(double) builds its value from the shortest decimal string that stands for the double. That is the same text Double.toString prints, so 12.3 becomes exactly 12.3 and 10.1 becomes exactly 10.1. Subtracting those BigDecimals gives exactly 2.2. I then turn the result back into a double and print it with String.valueOf, as the lambda does today. A clean decimal difference passes through that round trip unchanged, so the printing style is the same as before and only the noise is gone. New price 12.5 and old price 10 still print 2.5. New price 12 and old price 10 still print 2.0, and equal prices still print 0.0. The shortest-string rule maps 2.2 back to the double that prints as 2.2, so converting back does not bring the noise back.

Signs work as before. When the new price is lower, for example 10.1 against 12.3, the BigDecimal result is -2.2 and it prints -2.2. Today the same row prints -2.200000000000001. A zero difference has signum zero, so doubleValue gives a positive 0.0, not -0.0, and the text matches what the raw subtraction gives today for equal prices. Very large differences still print in scientific notation, as String.valueOf always did for a double. I do not change that, because it is not the problem this task is about.

One edge case to consider is a price that is not a finite number. BigDecimal.valueOf throws on NaN or infinity, where the raw subtraction would have printed NaN. A stored price should never be either. record.getDouble probably gives 0 for an empty field, as it does in the current lines, so an empty price still yields a plain difference. I judge this risk acceptable and add no special handling for it.

Nothing else in the method needs to change. The column keeps its title 调整额, its field name DiffPrice_ and its place in the phone layout next to col2. The two other DoubleField columns print stored values directly and do no arithmetic, so they do not have this problem. The only extra piece is an import of java.math.BigDecimal from the standard library. I place it after the cn.cerc imports and before the org.springframework imports, separated by blank lines, in the same grouping style the file already uses. The local names newPrice and oldPrice now hold BigDecimals, and diffPrice stays a double, so the print call reads as before.

The comment above the calculation still holds: the value is worked out per row and not read from DiffPrice_, and 12.5 against 10 still shows 2.5. I extend it to say that the subtraction runs on the decimal values of the prices, and I add the 12.3 against 10.1 example. That way a later reader does not simplify it back into plain double arithmetic.

A test of this rendering should give the lambda a record with NewPrice_ 12.3 and OldPrice_ 10.1 and check that the output is exactly 2.2. It should also check 0.3 against 0.1 giving 0.2, the reversed pair 10.1 against 12.3 giving -2.2, 12.5 against 10 still giving 2.5, and 12 against 10 still giving 2.0. That last case shows that integral differences keep their trailing .0. An equal pair should give 0.0. Together these cover the noise removal and show that every clean case is unchanged.

The change stays inside the grid branch of modify. The status buttons, the download call, the redirect and message handling, and modifyHead are not touched. append and the list page do not render prices, so the entry point that starts from the price change query behaves as before. The only thing a user sees differently is that 调整额 no longer shows long tails of digits.

@@ -21,6 +21,8 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.page.ResultMessage;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -268,11 +270,12 @@
                 DoubleField col5 = new DoubleField(grid, "调整额 ", "DiffPrice_");
                 // 调整额 = 现售价 - 原售价
                 col5.createText((record, html) -> {
-                    double newPrice = record.getDouble("NewPrice_");
-                    double oldPrice = record.getDouble("OldPrice_");
                     // Worked out per row instead of read from DiffPrice_: a new price of 12.5 and
-                    // an old price of 10 show 2.5.
-                    double diffPrice = newPrice - oldPrice;
+                    // an old price of 10 show 2.5. The subtraction runs on the decimal values of
+                    // the two prices, so 12.3 against 10.1 shows 2.2 rather than 2.200000000000001.
+                    BigDecimal newPrice = BigDecimal.valueOf(record.getDouble("NewPrice_"));
+                    BigDecimal oldPrice = BigDecimal.valueOf(record.getDouble("OldPrice_"));
+                    double diffPrice = newPrice.subtract(oldPrice).doubleValue();
                     html.print(String.valueOf(diffPrice));
                 });
                 StringField col6 = new StringField(grid, "备注 ", "Remark_", 12);
